Loading a filter into the dialog only works properly for a flat list. A filter with a group in first position is silently ignored, one with a group further along fails partway and leaves the status listener detached, and a single condition leaves old rows below it. Nested filters should load whenever their grouping makes no difference to the result. Where it does matter, the current rows should stay untouched, and callers need a way to ask beforehand. A single condition should replace all the default group's rows, and a failed load must never lose the listener.

The loading code decides what to do from one number, depth, which it finds by following the first subexpression down until it reaches something without subexpressions. Depth 0 means a lone condition, depth 1 means a flat list, and anything deeper falls past both branches without touching a row. That measurement only says something about the leftmost path through the expression. It says nothing about what sits in second or third position, and the depth 1 branch trusts it as though it described the whole tree.

Take a AND (b AND c). The outer list holds a and a group, and since its first member is a leaf, depth comes out as 1. addExpressionRows then runs over the two outer members and casts each to SingleExpression. The first cast is fine, while the second meets a group, which is probably not a SingleExpression, so it throws. By then the first row already holds a. The listener field has been set to null, and the line that restores it is never reached, so from then on the dialog reports nothing to its owner.

Write the same condition the other way round, as (a AND b) AND c, and the failure is quieter. The first member is a group, depth is 2, neither branch applies, and the method returns with the rows exactly as they were. The user sees rows that have nothing to do with the filter that was handed in, and nothing tells the caller. TableFilterDialog loads an expression this way and later reads the rows back through getFilterExpression, so a nested filter could plausibly be replaced by whatever the rows happened to show.

The lone condition has its own gap. With depth 0 only the row at index 0 is filled, with command 4, and no row is removed. If the dialog has three rows and a single condition is loaded, rows 1 and 2 stay below a row marked END. The depth 1 branch does not have this trouble, because addExpressionRows brings the number of rows in the group into line with the number of subexpressions first.

The rows are one flat list of conditions joined by AND or OR, so the honest question is not how deep an expression is but whether it means the same once its brackets are gone. I want to answer that precisely instead of guessing from depth. Two cases are safe. If at most one group in the whole tree has more than one member, every other group is just a wrapper around a single thing, and dropping wrappers changes nothing. If several groups join members, the brackets are harmless as long as every connector is the same, because AND on its own and OR on its own are associative.

Anything else I leave alone. In a OR (b AND c) the brackets may carry meaning, and whether a flat a OR b AND c reads the same depends on the precedence used where the filter is evaluated, which would still have to be checked. Refusing costs little and keeps the dialog from showing a filter that differs from the stored one. I accept that some expressions which happen to be equivalent under ordinary precedence are refused too.

The other direction the code hints at is real group support, since addExpressionRows already takes a group number. I decide against it here. It would need somewhere to show and edit the connector between two groups, and reading the rows back would have to rebuild the nesting. That is a new editing model, whereas flattening harmless brackets fits the list of rows the dialog already has.

So I gather the leaves before touching any row. A recursive walk, collectExpressions, appends each leaf to one Vector and the operator that follows it to another. The delicate part is the last member of a nested group: its own operator is normally END, but once flattened it is followed by whatever comes after the group, so it takes the operator passed down from outside. The walk also returns how many groups have more than one member, which is the figure the display test needs.

For a AND (b AND c), with codes 0 then 2 in both lists, the walk gives the leaves a, b, c and the operators 0, 0, 2. Two groups join members, so the operators are compared, all except the final one, which joins nothing. Both are 0, so the expression loads as three rows. For a OR (b AND c) the operators are 1, 0, 2. The 0 differs from the 1, canDisplayExpression answers false, and setFilterExpression returns before it touches either the rows or the listener.

A flat list such as a AND b OR c has a single joined group, so it is accepted whatever its operators are, and its leaves and codes are the ones the old loop passed on. At the top level I start the walk with the code stored on the last member, so that row gets the same command as before even if the stored code is not END. A lone condition has no stored code and starts with 4, the value the depth 0 branch passes today. An expression wrapped in one or more single-member groups now loads as if the wrappers were absent, even when its inner list mixes AND and OR.

With the leaves in hand, addExpressionRows hardly has to change. It takes the two vectors in place of the expression, and its row count becomes the number of leaves. Its existing arithmetic for growing and shrinking the group keeps working, and because the lone condition now goes through it as a list of one, the surplus rows of group 0 disappear without extra code. The operators are stored as Integer objects in a raw Vector, in keeping with the collections used in this class.

The display test is public because the caller needs it. setFilterExpression returns nothing, and turning that into a result would alter the signature existing code is built against, while a separate question leaves the present call in TableFilterDialog compiling and behaving as it should. Whether that dialog should warn the user when the answer is false is a decision for that class. The walk runs twice for a load that succeeds, once for the test and once for the data, which is negligible for filters a person edits by hand.

The listener is now put back in a finally block. Collecting first already removes the cast failure as a cause, since an unexpected leaf type throws before the listener is detached, but filling a row can probably still fail, for instance on a value its editor rejects. Such an exception still reaches the caller as it would today; the difference is that later row changes are reported again. A null expression keeps throwing a NullPointerException, now before any state is touched.

Tests should pin the two spellings of the three-way AND, each giving three rows with AND, AND and END, along with the mirrored case in OR. a OR (b AND c) should leave existing rows alone and make canDisplayExpression false. A lone condition loaded over three rows should leave one row, and a flat mixed list should load as it does now. One consequence deserves a check as well as a comment: reading back a loaded nested filter gives a flat expression, equal in meaning but not in shape.

@@ -5,7 +5,9 @@
  * row's index equals its row number. Row command changes arrive through rowActionPerformed, which
  * adds, deletes or truncates rows through addNewRow and deleteRow. setFilterExpression loads an
  * expression into the rows and getFilterExpression reads one back; AND and OR are codes 0 and 1 in
- * both, but END is 4 in the command selector and 2 in an expression. A FilterStatusListener, when
+ * both, but END is 4 in the command selector and 2 in an expression. The rows form one flat list,
+ * so a nested expression is loaded only when its grouping makes no difference to the result;
+ * canDisplayExpression answers that question for a caller. A FilterStatusListener, when
  * set, hears of added, removed and changed rows; clearFilter and setFilterExpression detach it
  * while they run.
  */
@@ -341,11 +343,11 @@
     }
 
     /**
-     * Makes the rows of the given group match the expression's subexpression count, then copies
-     * each subexpression and its operator into the rows in order.
-     */
-    private void addExpressionRows(FilterExpression expression, int groupNumber) {
-        int numberOfSubExpressions = expression.numberOfSubExpressions();
+     * Makes the rows of the given group match the number of collected expressions, then copies
+     * each SingleExpression and the operator at the same index into the rows in order.
+     */
+    private void addExpressionRows(Vector expressions, Vector operators, int groupNumber) {
+        int numberOfSubExpressions = expressions.size();
         int size = this.m_filterRows.size();
         int groupRowCount = 0;
 
@@ -381,37 +383,92 @@
         newRowIndex = 0;
 
         for (; groupStart <= lastRowIndex; ++groupStart) {
-            this.setRowParameters((FilterRow) this.m_filterRows.elementAt(groupStart), (SingleExpression) expression.subExpressionAt(newRowIndex), expression.booleanOperatorAt(newRowIndex));
+            this.setRowParameters((FilterRow) this.m_filterRows.elementAt(groupStart), (SingleExpression) expressions.elementAt(newRowIndex), ((Integer) operators.elementAt(newRowIndex)).intValue());
             ++newRowIndex;
         }
 
     }
 
+    /**
+     * Appends the single expressions below filter to expressions, from left to right, and the
+     * operator that follows each of them to operators. The given operator is the one that follows
+     * filter itself. Returns how many groups with more than one member were found.
+     */
+    private int collectExpressions(Filter filter, int operator, Vector expressions, Vector operators) {
+        if (!filter.hasSubExpressions()) {
+            expressions.addElement((SingleExpression) filter);
+            operators.addElement(new Integer(operator));
+            return 0;
+        }
+
+        FilterExpression group = (FilterExpression) filter;
+        int size = group.numberOfSubExpressions();
+        int joinedGroups = size > 1 ? 1 : 0;
+
+        for (int index = 0; index < size; ++index) {
+            // The last member of a group is followed by whatever follows the group. For example,
+            // in (a AND b) OR c, b is followed by OR.
+            int nextOperator = index < size - 1 ? group.booleanOperatorAt(index) : operator;
+            joinedGroups += this.collectExpressions(group.subExpressionAt(index), nextOperator, expressions, operators);
+        }
+
+        return joinedGroups;
+    }
+
+    /**
+     * Tells whether the flat list of rows can show the expression without changing its meaning.
+     * That holds when at most one group has more than one member, or when all operators are the
+     * same: a AND (b AND c) can be shown, a OR (b AND c) cannot.
+     */
+    public boolean canDisplayExpression(FilterExpression expression) {
+        Vector operators = new Vector();
+        if (this.collectExpressions(expression, 2, new Vector(), operators) < 2) {
+            return true;
+        }
+
+        // The last operator joins nothing, so it is left out of the comparison.
+        for (int index = operators.size() - 2; index > 0; --index) {
+            if (!operators.elementAt(index).equals(operators.elementAt(0))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the rows of group 0 with the expression, dropping any grouping that makes no
+     * difference. The rows stay unchanged when canDisplayExpression returns false.
+     */
     public void setFilterExpression(FilterExpression expression) {
-        Filter filter = expression;
-        int depth = 0;
+        if (!this.canDisplayExpression(expression)) {
+            return;
+        }
+
+        // A single expression has no stored operator and is loaded as END.
+        int lastOperator = 4;
+        if (expression.hasSubExpressions()) {
+            lastOperator = expression.booleanOperatorAt(expression.numberOfSubExpressions() - 1);
+        }
+
+        // Everything is collected before the first row is touched.
+        Vector expressions = new Vector();
+        Vector operators = new Vector();
+        this.collectExpressions(expression, lastOperator, expressions, operators);
         FilterStatusListener m_listener = this.m_listener;
         this.m_listener = null;
 
-        // Follows the first subexpression down to a leaf to measure nesting depth.
-        while (filter.hasSubExpressions()) {
-            filter = ((FilterExpression) filter).subExpressionAt(0);
-            ++depth;
-        }
-
-        // Depth 0 is a single expression loaded into row 0 as END; depth 1 is a flat list loaded
-        // as group 0. Deeper nesting leaves the rows unchanged.
-        if (depth == 0) {
-            this.setRowParameters((FilterRow) this.m_filterRows.elementAt(0), (SingleExpression) expression, 4);
-        } else if (depth == 1) {
-            this.addExpressionRows(expression, 0);
-        }
-
-        this.m_listener = m_listener;
-    }
-
-    /**
-     * Returns null when every row has the none entry selected.
+        // The listener comes back even when a row cannot be filled.
+        try {
+            this.addExpressionRows(expressions, operators, 0);
+        } finally {
+            this.m_listener = m_listener;
+        }
+    }
+
+    /**
+     * Returns null when every row has the none entry selected. The result is always a flat list,
+     * even when setFilterExpression was given a nested expression.
      */
     public FilterExpression getFilterExpression() throws FilterStateException {
         DefaultFilterExpression expression = null;
